Effective permissions are created from a whole set of roles and a whole set of collections, but the details behind such a selection can only be read for one role or one collection at a time. A screen that wants to show what a selection covers before creating anything has to loop itself and keep track of which result belongs to which role or collection. Let callers hand over the same sets they use for creation and get back the permissions for every role, and the member objects for every collection, in set order. Existing portal implementations must keep compiling unchanged.

The operation that matters here is createEffectivePermissions. It takes a list of users or groups, a TreeSet of roles and a TreeSet of collections. The read side does not match that shape: fetchPermissions takes a single RbacRoleInfo and returns a bare array, and fetchObjects takes either nothing or a single RbacCollectionInfo and also returns a bare array. Whoever holds the two sets and wants to know what they amount to must write the loop and the bookkeeping each time.

The bookkeeping is the awkward half. An RbacPermissionInfo[] says nothing in its type about the role it was fetched for, and the same goes for RbacCollectionMemberInfo[] and its collection. The no-argument fetchObjects does not help, because its signature offers no grouping by collection. So the result I want is a map from each selected item to exactly the array that the existing single fetch gives for it.

I add two operations, fetchObjectsByCollection beside the collection fetches and fetchPermissionsByRole beside the role fetches. Both take the TreeSet type that createEffectivePermissions already takes, so a caller passes the same selection to the preview and to the creation. I prefer new names to further overloads of fetchObjects and fetchPermissions: the result has a different shape, and a second one-argument overload would make a literal null argument ambiguous.

Adding abstract methods would be the obvious move in an interface, but RbacPortal implements IRbacPortal and would stop compiling until it gained both bodies. Default methods avoid that, and they suffice because everything needed is already declared here: each body only calls the existing single fetch. An implementation that can ask the server for many roles at once is free to override them later. The build has to target Java 8 or newer for this, which still needs checking.

The map type deserves some care. A HashMap would rest on equals and hashCode of the info classes, and I do not want to assume anything about those. The sets already carry a working order, so I use a TreeMap built with the comparator of the set passed in. When the set uses natural ordering, comparator() returns null and the TreeMap uses natural ordering too. Keys are therefore distinguished in the map exactly as they are in the set, no two elements collapse into one entry, and iteration follows the order of the selection.

Take a set holding roles A and B, where A has two permissions and B has none. Today a caller invokes fetchPermissions(A) and gets an array of length two, then fetchPermissions(B) and gets, say, an empty array, and has to remember which was which. With fetchPermissionsByRole the one call returns a map of two entries, A to the array of two and B to the empty array. B is still present, which matters for a preview: a role that grants nothing is worth showing. For an empty set of collections, fetchObjectsByCollection makes no fetch and returns an empty map.

Failures follow the existing convention. Both methods declare PortalException and let it through, so if the fetch for B fails, the caller gets that exception and no map, even though A was already read. I considered skipping the failing item, but a preview that silently lacks a role would misstate what is about to be created. The cost is one fetch per element, the same as the loop a caller writes today, and the comments say so. Whatever value a single fetch returns is stored as it is, without copying or replacing it.

Beyond the two methods, TreeMap needs an import next to TreeSet. The comment at the top of the file should mention reading a whole selection, since it summarises what the interface offers. createEffectivePermissions has no comment of its own, so I give it a short one pointing to the two reads, because that is where someone holding the sets will look. Its signature stays as it is.

A test can use a small stub portal that records its calls. It should pin down that each element of the set is fetched exactly once, that the map holds the very arrays the single fetches returned, that a set with a reversed comparator gives a map in the same reversed order, that an empty set triggers no fetch, and that a PortalException from the second element reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Declares role-based access control operations on top of Portal: collections and the objects
  * placed in them, roles and their permissions, and effective permissions that combine users or
- * groups with roles and collections. Every method declares PortalException.
+ * groups with roles and collections. The members and permissions behind a whole selection of
+ * collections or roles can be read in one call. Every method declares PortalException.
  */
 package vrts.nbu.admin.icache.intf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import vrts.nbu.admin.icache.Portal;
@@ -50,6 +52,24 @@
 
     public RbacCollectionMemberInfo[] fetchObjects(RbacCollectionInfo collection) throws PortalException;
 
+    /**
+     * Fetches the members of every given collection, with one fetchObjects call per collection.
+     * The result has an entry for each collection in the set, in the order of the set, holding
+     * what fetchObjects returns for it. If one fetch fails, its PortalException ends the call and
+     * no partial result is returned.
+     *
+     * @param collections the collections to read, as passed to createEffectivePermissions
+     * @return the members keyed by collection; empty if the set is empty
+     */
+    public default TreeMap<RbacCollectionInfo, RbacCollectionMemberInfo[]> fetchObjectsByCollection(TreeSet<RbacCollectionInfo> collections) throws PortalException {
+        TreeMap<RbacCollectionInfo, RbacCollectionMemberInfo[]> objectsByCollection =
+                new TreeMap<RbacCollectionInfo, RbacCollectionMemberInfo[]>(collections.comparator());
+        for (RbacCollectionInfo collection : collections) {
+            objectsByCollection.put(collection, fetchObjects(collection));
+        }
+        return objectsByCollection;
+    }
+
     //Roles
     public void createRole(RbacRoleInfo role) throws PortalException;
 
@@ -70,7 +90,30 @@
 
     public RbacPermissionInfo[] fetchPermissions(RbacRoleInfo role) throws PortalException;
 
+    /**
+     * Fetches the permissions of every given role, with one fetchPermissions call per role. The
+     * result has an entry for each role in the set, in the order of the set, holding what
+     * fetchPermissions returns for it. If one fetch fails, its PortalException ends the call and
+     * no partial result is returned.
+     *
+     * @param roles the roles to read, as passed to createEffectivePermissions
+     * @return the permissions keyed by role; empty if the set is empty
+     */
+    public default TreeMap<RbacRoleInfo, RbacPermissionInfo[]> fetchPermissionsByRole(TreeSet<RbacRoleInfo> roles) throws PortalException {
+        TreeMap<RbacRoleInfo, RbacPermissionInfo[]> permissionsByRole =
+                new TreeMap<RbacRoleInfo, RbacPermissionInfo[]>(roles.comparator());
+        for (RbacRoleInfo role : roles) {
+            permissionsByRole.put(role, fetchPermissions(role));
+        }
+        return permissionsByRole;
+    }
+
     //EffectivePermissions
+    /**
+     * Combines the given users or groups with the given roles and collections. To see beforehand
+     * what a selection covers, pass the same sets to fetchPermissionsByRole and
+     * fetchObjectsByCollection.
+     */
     public ArrayList<RbacEffectivePermissionInfo> createEffectivePermissions(List<RbacUserOrGroupInfo> users, TreeSet<RbacRoleInfo> roles, TreeSet<RbacCollectionInfo> collections) throws PortalException;
 
     /**
